The stock detail screen always lists a record's stock items in the order the record holds them, so a screen that wants the last item at the top has no way to ask for it. Let callers pass an optional boolean extra named reverseStockItems that shows the items last to first. Without it, the order must stay as it is today, and the record itself must not be reordered.

Today the only thing the screen accepts is the record, injected through the shipStockInfo extra. When that record has a non-empty item list, stockItemList is cleared and then filled with addAll, which copies the items in exactly the order the record returns them. Nothing between the extra and the list lets a caller influence that order. For a long list, a reader who cares about the final entry has to scroll past everything before it, and the opening screen can do nothing about it short of rearranging the record first.

I want the choice to arrive the same way the record does, as an @Autowired field with an explicit name. A primitive boolean suits this because its default is false, which is precisely today's behaviour. ShipStockStatisticsDetailActivity opens this route with only shipStockInfo, so it keeps compiling and keeps getting the record's order. The field stays package-private like shipStockInfo, since the router's generated injection code cannot assign a private one. I call the extra reverseStockItems rather than something like newest first, because nothing here says the items are sorted by date; the honest promise is only last to first.

The reversal belongs right after addAll, using Collections.reverse on stockItemList. That list is the activity's own copy, so swapping its elements leaves the list inside the record alone. Reversing the record's list before copying would be just as short, but it would alter an object that other code may also be reading, and a second pass over the same instance would flip it back. Another route is to have the RecyclerView's layout manager lay rows out in reverse. That also changes where the list starts and fills from, and anything drawn against row positions probably assumes the normal direction. Reordering the data avoids both questions.

Take a record with items A, B, C. Under the present lines stockItemList ends up as A, B, C whatever the caller does. With the new field left at false it is still A, B, C; with reverseStockItems set to true it becomes C, B, A, while the record still returns A, B, C. A single item looks the same either way. A null or empty item list never enters the block, so the flag has no effect there and the list simply stays cleared. If the fill runs again, the clear comes first and the copy is taken afresh, so the order does not alternate between runs.

The only supporting change is the import for Collections. A test should pin down three things: omitting the extra gives the record's order, passing true gives the exact reverse, and the record's own list is unchanged afterwards. It is also worth checking a null item list with the extra set to true, to confirm that it still ends in an empty list.

@@ -25,6 +25,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Route(path = "/mvvm/view/ShipStockDetailActivity")
@@ -32,6 +33,12 @@
 
     @Autowired(name = "shipStockInfo")
     InventoryBean shipStockInfo;
+    /**
+     * Optional extra. When true, the stock items are listed last to first. When it is left out,
+     * it is false and the items are listed in the order the record holds them.
+     */
+    @Autowired(name = "reverseStockItems")
+    boolean reverseStockItems;
     private ActivityShipStockDetailBinding binding;
     private ShipStockDetailViewModel viewModel;
     private ShipStockItemAdapter adapter;
@@ -76,6 +83,11 @@
             stockItemList.clear();
             if (shipStockInfo.getStockItemList() != null && shipStockInfo.getStockItemList().size() > 0) {
                 stockItemList.addAll(shipStockInfo.getStockItemList());
+                // Only this screen's copy is reversed; the list inside the record keeps its
+                // own order.
+                if (reverseStockItems) {
+                    Collections.reverse(stockItemList);
+                }
             }
         }
         RecyclerView rv = binding.rvShipStockDetailItems;
